The bone mass, subcutaneous fat and water mass reference ranges are written as nested if/else chains with their numbers scattered through the branches. Their height and weight limits mix strict and inclusive comparisons: bone uses strict limits, while subcutaneous fat and water make the second limit inclusive. The only record of this is comments. That makes the tables hard to review against a reference sheet, and easy to break when a band is edited.

Each of these tables should read as plain per-sex data that states, for every limit, which row a value exactly on that limit belongs to. Every range returned today, including at the exact boundaries, must stay the same.

Three range methods share one shape. They are boneMassRange, subcutaneousFatRange and waterMassRange. Each declares `double a,b`, branches on isFemale(), then branches again on height or weight against two cut points to pick a low and a high normal bound. Each returns four values: 0, a, b and 1.5 times b. What differs is the data. Each table has its own cut points per sex, six pairs of bounds, and a comparison rule per cut point. Today the rule sits in the choice of `<` or `<=` in each else-if. The comments exist only to warn the reader about that choice.

The rules really do differ. In boneMassRange both limits are strict: `height < 160`, then `height < 170`. A female of exactly 170 therefore falls into the top row, {49.4, 59.4}. In waterMassRange the female chain is `height < 160 ` and then `height <= 170`, so the same woman stays in the middle row, {24.799999999999997, 34.6}. subcutaneousFatRange follows the water pattern with weight: `weight < 60`, then `weight <= 75` for women, and `< 45`, then `<= 60` for men.

I won't judge whether that mixture is clinically right. Harmonising it would change results at the exact boundaries, and the task is to keep every range identical. The weakness is that a reviewer has to read three sets of nested branches to see which convention a table follows. Anyone adding a band must copy the right operator by eye.

So I want each table written as data: the ascending limits, one flag per limit saying whether a value equal to it stays in the row below, and the rows of bounds. A small private static nested class, SizeBands, holds one sex's table. Its rowFor(double) walks the limits in order. It stops at the first limit the value lies below, or equals when that limit's flag is set. If it never stops, it takes the last row. rangeFor(double) lays the chosen row out as a fresh array of 0, low, high and 1.5 times high. The three methods then each become one line that picks the female or male table and passes height or weight.

I considered other designs. A sorted map with floor or ceiling lookups only gives one boundary convention per map. The mixed tables would then need nudged limits such as a value just above 170, which hides the rule instead of stating it. A single flag per table would not work either, because in the subcutaneous and water tables the two limits of one sex follow different rules. A flag per limit is the smallest form that states exactly what the comparisons state now.

The walk has to match the old chains exactly. The old code tests the lower limit first and falls through to the next test only when the comparison is false, and the loop does the same. For a strict limit, "value < limit" is the old test. For an inclusive limit, "value < limit or value == limit" gives the same answer as `<=` for every non-NaN double. For NaN, every old comparison is false and control reaches the final else, the top row. In the new loop every test is false as well, so the index runs past both limits and the last row comes back. Behaviour with NaN is unchanged.

The top value must also stay bit-for-bit equal. boneMassRange and subcutaneousFatRange compute `1.5*b`, and waterMassRange computes `b*1.5f`. The float literal 1.5f widens to exactly 1.5, and IEEE multiplication is commutative. So the `1.5 * row[1]` in rangeFor gives the same double in all three cases. I copy the bound literals character for character, including 2.6999999999999997, 3.4000000000000004, 26.599999999999998 and the other long forms, so no row value moves.

Here is one example. A female of height 170 asks for her bone range. The old chain finds 170 < 160 false and 170 < 170 false, takes the else, and returns 0, 49.4, 59.4 and 1.5 × 59.4. In BONE_FEMALE the limits are {160, 170} with both flags false. 170 is not below 160 and the flag is off, so the walk moves on. 170 is not below 170 and the flag is off again, so the index reaches 2. That is the same top row and the same four values.

Here is a second example. The same female asks for her water range. The old chain finds 170 < 160 false, then 170 <= 170 true, and returns 0, 24.799999999999997, 34.6 and 1.5 × 34.6. WATER_FEMALE has flags {false, true}. The first limit fails as before. At the second, 170 is not below 170, but the flag is set and 170 equals 170, so the walk stops at row 1. The result is identical.

A male of weight exactly 45 asking for subcutaneous fat shows the strict side. The old `weight < 45` fails and `weight <= 60` holds, giving {2.0, 2.4000000000000004}. In the new table, 45 is not below 45 and the flag for 45 is false, so the walk moves to the limit 60, where 45 lies below. That is row 1 again.

The behavioural comments inside the old methods become false once the branches are gone, so I move them onto the table declarations. They still give the same examples: 170 reaches the top female bone row, exactly 75 stays in the middle female subcutaneous row, and 170 stays in the middle female water row. I also extend the class header so it says these three ranges come from per-sex tables with a per-limit rule. Apart from that sentence, the header's promise of a floor and a 1.5 × top still holds.

rangeFor returns a fresh array on every call, as the old `new double[]{...}` did. A caller that modifies the returned array therefore cannot corrupt the shared row arrays inside the static tables. rowFor itself hands back the row array directly, but it is private to the nested class and only rangeFor uses it. Height and weight are passed as doubles. Whatever numeric type the inherited fields have widens implicitly, and the comparison semantics do not change.

The fat percent, muscle, visceral, basal metabolic and protein ranges stay out of scope. The fat and metabolic tables are banded by age with a uniform inclusive convention that the fat range's own comment already describes. Their layouts also differ from these three: six and three entries, and for fat a floor other than 0. Folding them in would bring back the shape differences that make the generic form awkward, with nothing gained in clarity. The regression estimators and getInstance are untouched, so the shared instance that BodyCompositionCalculator obtains through getInstance() returns the same ranges as before.

A test should sweep each of the six tables at and around every limit. For bone that means heights just below, at and just above 150 and 160 for men and 160 and 170 for women, and the matching weights and heights for the subcutaneous and water tables. Each result should be compared exactly against the arrays the old branches produced. It should also cover one value well past the top limit, one below the bottom, and NaN, which must land in the top row for every table.

@@ -2,8 +2,10 @@
  * Supplies reference bands and regression estimates of body composition by overriding the hooks of
  * BodyCompositionCalculator2, served through one lazily created shared instance. Each range method
  * returns ascending band boundaries that start at a floor (0, 1 or 5) and end at 1.5 times the
- * upper normal bound, and the mass ranges reuse the percent ranges scaled by weight. The
- * estimators read the inherited age, height, weight, impedance, isFemale() and getBmi().
+ * upper normal bound, and the mass ranges reuse the percent ranges scaled by weight. The bone,
+ * subcutaneous fat and water ranges come from per-sex tables whose limits each state whether a
+ * value equal to the limit stays in the lower row. The estimators read the inherited age,
+ * height, weight, impedance, isFemale() and getBmi().
  * getFatPercent and getBoneRate feed the metabolic, body-age, score and protein estimates, and
  * getWaterMass builds on fat percent and metabolic rate. Most estimators return a negative
  * sentinel for ages below 10 or above 99.
@@ -25,6 +27,40 @@
             return instance10;
         }
         return instance10;
+    }
+
+    /**
+     * One sex's reference table for a body-size banded range: ascending limits, a flag per limit
+     * telling whether a value equal to it stays in the row below, and one row of low and high
+     * normal bounds per band, one more row than there are limits.
+     */
+    private static final class SizeBands {
+        private final double[] limits;
+        private final boolean[] inclusive;
+        private final double[][] rows;
+
+        SizeBands(double[] limits, boolean[] inclusive, double[][] rows) {
+            this.limits = limits;
+            this.inclusive = inclusive;
+            this.rows = rows;
+        }
+
+        // Takes the first row whose limit the value lies below, or equals when that limit is
+        // inclusive; a value past every limit, or one that compares false everywhere, takes the
+        // last row.
+        double[] rowFor(double value) {
+            int i = 0;
+            while (i < limits.length && !(value < limits[i] || (inclusive[i] && value == limits[i]))) {
+                i++;
+            }
+            return rows[i];
+        }
+
+        // Lays the chosen row out as a fresh floor 0, low, high, 1.5 × high array.
+        double[] rangeFor(double value) {
+            double[] row = rowFor(value);
+            return new double[]{0, row[0], row[1], 1.5 * row[1]};
+        }
     }
 
     @Override
@@ -95,34 +131,17 @@
         return range2;
     }
 
+    // Height limits are strict, so a height of exactly 170 falls in the top female row.
+    private static final SizeBands BONE_FEMALE = new SizeBands(
+            new double[]{160, 170}, new boolean[]{false, false},
+            new double[][]{{38.5, 46.5}, {44.0, 52.4}, {49.4, 59.4}});
+    private static final SizeBands BONE_MALE = new SizeBands(
+            new double[]{150, 160}, new boolean[]{false, false},
+            new double[][]{{21.9, 34.7}, {32.9, 37.5}, {36.5, 42.5}});
+
     @Override
     protected double[] boneMassRange() {
-        // Height bands use strict "<", so a height of exactly 170 falls in the top female row.
-        double a,b;
-        if(isFemale()){
-            if(height < 160){
-                a=38.5;b=46.5;
-            }else if(height < 170){
-                a=44.0;b=52.4;
-            }else{
-                a=49.4;b=59.4;
-            }
-        }else{
-            if(height < 150){
-                a=21.9;b=34.7;
-            }else if(height < 160){
-                a=32.9;b=37.5;
-            }else{
-                a=36.5;b=42.5;
-            }
-        }
-
-        return new double[]{
-                0,
-                a,
-                b,
-                1.5*b
-        };
+        return (isFemale() ? BONE_FEMALE : BONE_MALE).rangeFor(height);
     }
 
     @Override
@@ -131,31 +150,18 @@
         return new double[]{1, 5, 10, 15, 22.5};
     }
 
+    // The first weight limit is strict and the second inclusive, so a weight of exactly 75 stays
+    // in the middle female row and exactly 60 in the middle male row.
+    private static final SizeBands SUBCUTANEOUS_FEMALE = new SizeBands(
+            new double[]{60, 75}, new boolean[]{false, true},
+            new double[][]{{2.3, 2.7}, {2.6999999999999997, 3.1}, {3.0, 3.4000000000000004}});
+    private static final SizeBands SUBCUTANEOUS_MALE = new SizeBands(
+            new double[]{45, 60}, new boolean[]{false, true},
+            new double[][]{{1.6, 2.0}, {2.0, 2.4000000000000004}, {2.3, 2.7}});
+
     @Override
     protected double[] subcutaneousFatRange() {
-        double a,b;
-        if(isFemale()){
-            // Weight bands are "<" then "<=", so a weight of exactly 75 stays in the middle female
-            // row.
-            if(weight < 60){
-                a=2.3;b=2.7;
-            }else if(weight <= 75){
-                a=2.6999999999999997;b=3.1;
-            }else{
-                a=3.0;b=3.4000000000000004;
-            }
-        }else{
-            if(weight < 45){
-                a=1.6;b=2.0;
-            }else if(weight <= 60){
-                a=2.0;b=2.4000000000000004;
-            }else{
-                a=2.3;b=2.7;
-            }
-        }
-
-        return new double[]{0,a,b,1.5*b};
-
+        return (isFemale() ? SUBCUTANEOUS_FEMALE : SUBCUTANEOUS_MALE).rangeFor(weight);
     }
 
 
@@ -206,41 +212,19 @@
         return new double[0];
     }
 
+    // Unlike the bone tables, the second height limit here is inclusive, so a female height of
+    // exactly 170 stays in the middle row.
+    private static final SizeBands WATER_FEMALE = new SizeBands(
+            new double[]{160, 170}, new boolean[]{false, true},
+            new double[][]{{21.2, 26.599999999999998}, {24.799999999999997, 34.6},
+                    {29.599999999999998, 43.199999999999996}});
+    private static final SizeBands WATER_MALE = new SizeBands(
+            new double[]{150, 160}, new boolean[]{false, true},
+            new double[][]{{16, 20.6}, {18.900000000000002, 23.7}, {22.1, 30.299999999999997}});
+
     @Override
     protected double[] waterMassRange() {
-        double a,b;
-        if(isFemale()){
-            // Unlike boneMassRange, the middle band here uses "<=", so a female height of exactly
-            // 170 stays in the middle row.
-            if(height < 160 ){
-                a=21.2;
-                b=26.599999999999998;
-            }else if(height <= 170){
-                a=24.799999999999997;
-                b=34.6;
-            }else{
-                a=29.599999999999998;
-                b=43.199999999999996;
-            }
-        }else{
-
-            if(height < 150){
-                a=16;
-                b=20.6;
-            }else if(height <= 160){
-                a=18.900000000000002;
-                b=23.7;
-            }else{
-                a=22.1;
-                b=30.299999999999997;
-            }
-        }
-        return new double[]{
-                0,
-                a,
-                b,
-                b*1.5f
-        };
+        return (isFemale() ? WATER_FEMALE : WATER_MALE).rangeFor(height);
     }
 
     @Override
